changeArrayTextStyle only colors and styles the first place where each requested substring appears in the TextView. When the text repeats a value, such as a code shown once in the message and again in a summary line, the later copies stay plain and the highlight looks unfinished. Passing the substring twice does not help, because it marks the same first place again. Callers should be able to ask for every occurrence to be styled. Existing calls, from Kotlin or Java, must keep compiling and keep highlighting only the first occurrence unless they ask for more.

For each entry of changeTexts, changeArrayTextStyle calls entireText.indexOf(findText, 0) once and derives endIndex from that single result. The color span and the style span are then placed on that one range. Nothing searches beyond the first match, so a substring that appears again later in the text is never marked there.

Take the text "A1 / A1" with changeTexts holding just "A1". Today indexOf gives 0, so the range 0 to 2 gets the color and the style, while the second "A1" at 5 to 7 stays plain. A caller cannot work around this by listing "A1" twice, because the search starts from index 0 for every entry and finds 0 again. With the option on, the search gives start indexes 0 and 5 and both ranges are marked. With it off, the result is still the single index 0.

The behavior has to be opt-in. The two scanner activities, NewBarcodeScannerActivity and QRCustomScannerActivity, already call this function, and their texts may well contain a repeated value that is meant to be highlighted only once. I therefore add a trailing Boolean parameter, allOccurrences, which defaults to false. A separate function for the repeated case would duplicate the null checks, the parallel indexing and the final setText call, all for one difference in how the ranges are found.

A Kotlin default alone is not enough for Java. Several Java classes in the program create a CommonDistribution, and any of them that calls this function with five arguments would stop compiling if only the longer signature existed. Those calls still have to be checked, but @JvmOverloads settles the matter either way, since it keeps a five-argument method for Java next to the new six-argument one.

I move the search into a small private function, findStartIndexes, that returns the list of start indexes. It adds the first match, stops there when allOccurrences is false, and otherwise continues from the end of the match it has just found. Matches therefore never overlap: searching "aaaa" for "aa" gives 0 and 2, not 0, 1 and 2. A missing substring gives an empty list, and the isNotEmpty checks on that list do the job that startIndex >= 0 does now. The color lookup and the styles[i] access still run only when there is a match, so a colors or styles list that is too short fails in the same cases as today.

An empty search string needs care. indexOf("", 0) returns 0, and continuing from the end of a match of length zero would find index 0 again and never finish. The helper therefore also stops after the first match when findText is empty. Such an entry still gets one zero-length range at 0, which is what it gets now, in either mode.

Each range also needs its own span object. Calling setSpan a second time with an object that is already attached moves it to the new range instead of adding another one. If I created one ForegroundColorSpan and reused it in the loop, only the last occurrence would end up colored. So I resolve the color once per entry, and construct the ForegroundColorSpan and the StyleSpan inside the loop over start indexes. The finished SpannableString is still assigned to the TextView once, after the last entry.

The comment that says only the first occurrence is styled becomes false, so it has to change along with the summary at the top of the file. A test should pin down that the default call on "A1 / A1" leaves exactly one color span at 0 to 2, and that the new mode leaves two separate spans at 0 to 2 and 5 to 7. It should also cover a missing substring in both modes, "aa" in "aaaa", and an empty search string with allOccurrences set to true, which must return rather than hang.

@@ -2,7 +2,8 @@
  * Provides item-type code strings and two UI helpers. setSystemLanguge takes the saved language
  * preference, or else the device locale, and maps it to an app language code such as ko, jp, en,
  * cn or vi. It writes that code back to the preference and applies it to the context's resources.
- * changeArrayTextStyle recolors and restyles chosen substrings of a TextView. The helpers share no
+ * changeArrayTextStyle recolors and restyles chosen substrings of a TextView, either at their first
+ * occurrence or, on request, at every occurrence. The helpers share no
  * state, and the language helper reads and writes only through SmartHologramSharedPrefrerence.
  */
 package com.pelrazo.distributionaar.Util
@@ -106,7 +107,12 @@
     val TYPE_OUTPUT = "OUTPUT"
     val TYPE_REJECT = "REJECT"
     //textview의 텍스트 내용 중 특정 부분만 다른 색상으로 표시하는 함수
-    fun changeArrayTextStyle(textView: TextView?, context: Context?, changeTexts:ArrayList<String>,colors:ArrayList<Int>, styles:ArrayList<Int>){
+    /**
+     * Only the first occurrence of each entry of changeTexts is styled by default. With
+     * allOccurrences set to true, every non-overlapping occurrence gets the entry's color and style.
+     */
+    @JvmOverloads
+    fun changeArrayTextStyle(textView: TextView?, context: Context?, changeTexts:ArrayList<String>,colors:ArrayList<Int>, styles:ArrayList<Int>, allOccurrences: Boolean = false){
         if(textView != null){
             if(context != null){
                 var entireText = textView.text.toString();
@@ -117,21 +123,25 @@
                 // leaves the text untouched.
                 for (i in 0..changeTexts.size-1){
                     var findText= changeTexts[i]
-                    // Only the first occurrence is styled; a missing substring gives -1 and is
-                    // skipped by the checks below.
-                    var startIndex = entireText.indexOf(findText, 0)
-                    var endIndex = startIndex + findText.length
+                    // A missing substring gives an empty list and is skipped by the checks below.
+                    val startIndexes = findStartIndexes(entireText, findText, allOccurrences)
 
-                    if(colors.isNotEmpty() && startIndex >= 0){
+                    if(colors.isNotEmpty() && startIndexes.isNotEmpty()){
                         // colors holds color resource ids resolved through the context, while
                         // styles holds Typeface style constants for StyleSpan.
                         val color = ContextCompat.getColor(context, colors[i])
-                        setText.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Each range needs its own span object, since setting the same one again
+                        // would only move it.
+                        for (startIndex in startIndexes){
+                            setText.setSpan(ForegroundColorSpan(color), startIndex, startIndex + findText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
 
-                    if(styles.isNotEmpty() && startIndex >= 0){
+                    if(styles.isNotEmpty() && startIndexes.isNotEmpty()){
                         val style = styles[i]
-                        setText.setSpan(StyleSpan(style),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        for (startIndex in startIndexes){
+                            setText.setSpan(StyleSpan(style), startIndex, startIndex + findText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     // The spanned text is set once, after the last substring is processed.
                     if(i == changeTexts.lastIndex){
@@ -142,4 +152,16 @@
         }
     }
 
+    private fun findStartIndexes(entireText: String, findText: String, allOccurrences: Boolean): List<Int> {
+        val startIndexes = ArrayList<Int>()
+        var startIndex = entireText.indexOf(findText, 0)
+        while(startIndex >= 0){
+            startIndexes.add(startIndex)
+            // An empty findText would match at the same index forever, so it counts only once.
+            if(!allOccurrences || findText.isEmpty()) break
+            startIndex = entireText.indexOf(findText, startIndex + findText.length)
+        }
+        return startIndexes
+    }
+
 }
